Leaving the personal verification form always asks for confirmation, even when the user has opened it and entered nothing. Back should close an empty form straight away and keep asking once anything has been filled in, so the warning appears only when there is something to lose.

Today `onBackPressed` calls `showExitDialog()` unconditionally, and its comment says that only the dialog's confirm button calls `finish()`. The title bar's back click also goes through `onBackPressed`, so both ways out behave alike. Someone who opens the form, looks at it and leaves must therefore confirm the loss of content that does not exist. The cause is simply that nothing looks at the form's state before the dialog is shown.

I put the decision in `onBackPressed` rather than in `showExitDialog`, because that keeps the dialog code purely about the dialog and covers the title bar without touching its listener. A separate `hasFormContent` reads the current values: both text fields, the two date strings, the two photo paths and `validityType`. I prefer this to a flag set on every change, since a flag would have to be maintained in every picker and upload callback and would stay set after the user clears a field again. When the form is empty I call `finish()`, which is the same exit that the confirm button uses.

`validityType` needs a comparison of its own, because it is an index and 0 is its initial value; choosing long-term validity is a user choice and should count. Text is not trimmed, so a single space in the name still brings up the dialog, which errs on the side of asking. Details loaded from an earlier verification also fill these values, so such a form still asks. A photo whose upload has not finished probably does not count yet, because its path is likely stored only on success.

With every field empty and `validityType` 0, back shows the dialog now and will close the screen at once. With the name set to "张三" and everything else empty, back shows the dialog both before and after. A test should pin down those two cases, then each remaining value on its own, including `validityType` 1 with all else empty, and a name that is typed and then deleted. The comment on the title bar listener promises a confirmation every time, so its wording has to change too.

@@ -135,8 +135,8 @@
     }
 
     override fun setListener() {
-        // Routing the title-bar back to onBackPressed makes it show the same exit confirmation as
-        // the system back key.
+        // Routing the title-bar back to onBackPressed makes it ask for exit confirmation in the
+        // same cases as the system back key.
         tvTitleBar.setBackClickListener {
             onBackPressed()
         }
@@ -472,10 +472,27 @@
     override fun createPresenter() = RealNamePresenter()
 
     /**
-     * Back never closes the screen directly; only the dialog's confirm button calls finish().
+     * Back closes an empty form directly; once it has content, the exit dialog asks first.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (hasFormContent()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when any value differs from the empty form; validityType starts at 0.
+     */
+    private fun hasFormContent(): Boolean {
+        return validityType != 0 ||
+                !StringUtils.isEmpty(etName.text.toString()) ||
+                !StringUtils.isEmpty(etIdCard.text.toString()) ||
+                !StringUtils.isEmpty(startTimeMillis) ||
+                !StringUtils.isEmpty(endTimeMillis) ||
+                !StringUtils.isEmpty(portraitPhoto) ||
+                !StringUtils.isEmpty(nationalEmblemPhoto)
     }
 
     private fun showExitDialog() {
